The VHS tape's sound is created inline while the tape item is built, but it is never added to the game's sound event registry. It should be registered under the mod's namespace, just as the items and the demogorgon are, so the game knows about it.

Today registerItems builds the tape with new SoundEvent(location("vhs_tape_intro")) inline. That object gets a sound name but no registry name. No handler here listens for RegistryEvent.Register<SoundEvent>. Items and the entity type each have a handler, so the sound is the one registry object the mod makes and never registers. Forge expects mod sound events in its registry. Without that, the sound has no registry id, and anything that looks it up through the registry by name finds nothing.

Adding a third @SubscribeEvent method for SoundEvent is the obvious fix. The catch is that the tape and the registry must share the same SoundEvent instance, because the disc item probably keeps the object it was given. Forge probably fires the item event before the sound event, so I cannot create the sound inside the new handler and pass it back to the item. I will build it once, as a static final field next to MODID, with setRegistryName(location("vhs_tape_intro")). The tape item then uses that field, and the new handler registers the same field. MODID is a compile-time constant, so calling location during static initialisation is safe. A separate init class for sounds would match the entity setup, but that means a new file for one entry. A field here keeps the change to this file.

Nothing else changes for callers. location still returns the same value, and the items, the spawn egg call and the entity handler are untouched. The tape keeps its comparator value of 16 and its properties. Take the name "vhs_tape_intro". Today it gives a SoundEvent named strangercrafts:vhs_tape_intro whose getRegistryName() is null, and that is not in the sound registry. Afterwards getRegistryName() returns strangercrafts:vhs_tape_intro and the registry holds that entry. A test should check two things: the sound registry contains strangercrafts:vhs_tape_intro, and the tape item's sound is that same registered instance rather than a second copy.

Later sounds can follow the same pattern: one field each, and one more argument to the register call, switched to registerAll.

@@ -45,6 +45,12 @@
     public static final Logger LOGGER = StrangerCrafts.LOGGER;
     public static final String MODID = "strangercrafts";
 
+    /**
+     * Built once here so that the tape item and the sound registry share the same instance; the
+     * sound registry event may fire after the item event.
+     */
+    public static final SoundEvent VHS_TAPE_INTRO_SOUND = new SoundEvent(location("vhs_tape_intro")).setRegistryName(location("vhs_tape_intro"));
+
     @SubscribeEvent
     public static void registerItems(final RegistryEvent.Register<Item> event) {
         // Each assignment runs before registerAll receives its argument, so the
@@ -71,7 +77,7 @@
                                 .func_221453_d()
                         )
                 ).setRegistryName(location("waffle")),
-                StrangerCraftsItems.VHS_TAPE_INTRO = new CustomMusicDiscItem(16, new SoundEvent(location("vhs_tape_intro")), new Item.Properties().func_200916_a(STRANGER_CRAFTS).func_200917_a(1).func_208103_a(Rarity.RARE)).setRegistryName(location("vhs_tape_intro"))
+                StrangerCraftsItems.VHS_TAPE_INTRO = new CustomMusicDiscItem(16, VHS_TAPE_INTRO_SOUND, new Item.Properties().func_200916_a(STRANGER_CRAFTS).func_200917_a(1).func_208103_a(Rarity.RARE)).setRegistryName(location("vhs_tape_intro"))
         );
 
         // The spawn egg is an Item, so it must be added in this same Item event; it reads
@@ -79,6 +85,13 @@
         StrangerCraftsEntities.registerEntitySpawnEggs(event);
 
         LOGGER.info("Items registered.");
+    }
+
+    @SubscribeEvent
+    public static void registerSounds(final RegistryEvent.Register<SoundEvent> event) {
+        // The tape item already holds this instance, so registering it here gives the tape's
+        // sound its entry in the sound registry.
+        event.getRegistry().register(VHS_TAPE_INTRO_SOUND);
     }
 
     @SubscribeEvent
